The four list adders for left and right nested tables and left and right relationships in NestedTableBuilder each spell out the same steps: ignore a null argument, reject null elements, create the list if it is unset, then append. The bodies differ only in field, element type and error text, so any change to the rule has to be made four times and can easily drift between sides. Please have that rule stated once. Callers should see no difference: same signatures, same SchemaException messages, unset lists still null, and a rejected list still leaves the builder as it was.

addLeftNestedTables, addRightNestedTables, addLeftRelationships and addRightRelationships have the same body four times over. Each returns early on a null params, loops over the elements and throws SchemaException if one is null, creates an ArrayList if its field is still null, calls addAll and returns this. Three things vary: the field, the element type, which is TableKeys or RelationshipReference, and the first word of the message. That word is always the field's own name, as in "leftNestedTables list elements must not be null".

The cost is upkeep, not a wrong result. The all-or-nothing promise, which the comment above addLeftNestedTables makes and the one above addRightNestedTables repeats, depends on the element loop finishing before the field is touched. That ordering is kept by hand in four bodies. If someone reorders one of them, the left and right sides stop behaving alike, and nothing in the code points at the mismatch. I want the ordering to live in one place.

The rule fits a small private static generic method, appendNonNull, which takes the current list, the params and the name used in the message, and returns the list the field should hold. Each adder then becomes one assignment followed by return this. The method has to return the list because Java cannot hand over a field by reference, and the first append has to replace a null field with a new list. Returning it also lets the null params case fall out naturally: the method gives back whatever it was given, so an unset field is assigned null again and stays unset.

I considered a helper that only checks the elements, leaving creation and appending in each adder. That shares the loop but leaves the null guard, the lazy creation and the order of check and append in four copies, and the order is the part most worth protecting. Starting each field as an empty list would remove the lazy creation, but it would also erase the difference between unset and empty. DeclarativeTransform.build reads these lists through the getters, so a null turning into an empty list could reach the built object. I keep that distinction exactly.

List identity needs care too. When the field already holds a list, the method has to append to that same object and return it, not build a merged copy. Today a second add grows the existing ArrayList, so anyone who fetched it from a getter sees the new elements. A copy would quietly end that. So the new code picks target when it is not null and a new ArrayList only when it is null, then calls addAll on whichever it picked.

Take a builder whose left nested tables are unset and call addLeftNestedTables with a list of one valid TableKeys and one null. Under the present code the loop reaches the second element and throws "leftNestedTables list elements must not be null" before the creation check, so the field is still null. Under the new code appendNonNull throws the same text, built from "leftNestedTables" and the shared suffix. Because the exception leaves the method before it returns, the assignment never happens and the field is null again. Had the field held two elements, it would still hold those two in both versions.

Now take addRightRelationships with an empty, non-null list on an unset field. The present loop runs zero times, the field becomes a new ArrayList and addAll adds nothing, so the result is empty rather than null. The new code passes the null check, finds nothing to reject, makes a new list because target is null and returns it, so the field is again empty and non-null. With a null argument instead, both versions leave the field null. The two inputs stay distinguishable.

There is one theoretical difference. If addAll itself fails on an unset field, say because a strange List implementation throws from toArray, the present code has already stored an empty list, while the new code leaves the field null. An ordinary list does not do that, and the outcome is closer to the documented rule, so I accept it. It does not justify extra code to reproduce the leftover empty list.

Callers need no change. DeclarativeSerializer passes what it reads to addLeftNestedTables, addRightNestedTables, addLeftRelationships and addRightRelationships, and their signatures and return type stay the same. The comments above the two nested-table adders remain true, since the elements are still all checked before the field changes. The serializer also calls addRelationships, but I leave that one alone: its rule for null elements probably differs, and that should be checked before anyone routes it through the same method.

A test should pin the contract for each of the four adders, because the likeliest slip in this kind of change is wiring a field to the wrong list or name. For each one I would check that null leaves the getter returning null, that an empty list gives an empty non-null result, that two calls append in order to the same list object, and that a list containing a null throws the exact message for that field while earlier contents survive. Giving the left and right sides different elements would expose a swap straight away.

@@ -122,18 +122,7 @@
      * SchemaException and leaves the left nested tables as they were.
      */
     public NestedTableBuilder addLeftNestedTables(final List<TableKeys> params) {
-        if (params == null) {
-            return this;
-        }
-        for (final TableKeys val : params) {
-            if (val == null) {
-                throw new SchemaException("leftNestedTables list elements must not be null");
-            }
-        }
-        if (this.leftNestedTables == null) {
-            this.leftNestedTables = new ArrayList<TableKeys>();
-        }
-        this.leftNestedTables.addAll(params);
+        this.leftNestedTables = appendNonNull(this.leftNestedTables, params, "leftNestedTables");
         return this;
     }
     
@@ -163,18 +152,7 @@
      * then all are added.
      */
     public NestedTableBuilder addRightNestedTables(final List<TableKeys> params) {
-        if (params == null) {
-            return this;
-        }
-        for (final TableKeys val : params) {
-            if (val == null) {
-                throw new SchemaException("rightNestedTables list elements must not be null");
-            }
-        }
-        if (this.rightNestedTables == null) {
-            this.rightNestedTables = new ArrayList<TableKeys>();
-        }
-        this.rightNestedTables.addAll(params);
+        this.rightNestedTables = appendNonNull(this.rightNestedTables, params, "rightNestedTables");
         return this;
     }
     
@@ -200,18 +178,7 @@
     }
     
     public NestedTableBuilder addLeftRelationships(final List<RelationshipReference> params) {
-        if (params == null) {
-            return this;
-        }
-        for (final RelationshipReference val : params) {
-            if (val == null) {
-                throw new SchemaException("leftRelationships list elements must not be null");
-            }
-        }
-        if (this.leftRelationships == null) {
-            this.leftRelationships = new ArrayList<RelationshipReference>();
-        }
-        this.leftRelationships.addAll(params);
+        this.leftRelationships = appendNonNull(this.leftRelationships, params, "leftRelationships");
         return this;
     }
     
@@ -237,18 +204,7 @@
     }
     
     public NestedTableBuilder addRightRelationships(final List<RelationshipReference> params) {
-        if (params == null) {
-            return this;
-        }
-        for (final RelationshipReference val : params) {
-            if (val == null) {
-                throw new SchemaException("rightRelationships list elements must not be null");
-            }
-        }
-        if (this.rightRelationships == null) {
-            this.rightRelationships = new ArrayList<RelationshipReference>();
-        }
-        this.rightRelationships.addAll(params);
+        this.rightRelationships = appendNonNull(this.rightRelationships, params, "rightRelationships");
         return this;
     }
     
@@ -260,6 +216,25 @@
     public NestedTableBuilder clearRightRelationships() {
         this.rightRelationships = null;
         return this;
+    }
+    
+    /**
+     * Appends params to target, or to a new list when target is null, and returns that list. Null
+     * params give target back as it is; all elements are checked before any is added, so a null
+     * element throws SchemaException and leaves target unchanged.
+     */
+    private static <T> List<T> appendNonNull(final List<T> target, final List<T> params, final String name) {
+        if (params == null) {
+            return target;
+        }
+        for (final T val : params) {
+            if (val == null) {
+                throw new SchemaException(name + " list elements must not be null");
+            }
+        }
+        final List<T> result = (target == null) ? new ArrayList<T>() : target;
+        result.addAll(params);
+        return result;
     }
     
     /**
